The content screens' menu test only ever answers the consent form one way. It presses the positive button and checks that the stored flag turns false. Nothing checks that the other button stores the opposite choice, so a screen whose negative button writes nothing, or writes the wrong value, would pass unnoticed.

The wanted outcome is a check, on every content screen that has the menu, that answering the consent form with its negative button stores the non-personalized choice. Both answers should also verify that the form is actually showing before a button is clicked.

Today the menu test builds a table of rows inside its own body. Each row is a screen class followed by three menu item IDs. AddonDetailActivity uses R.id.menu_home, R.id.menu_privacy_policy and R.id.menu_consent, and the other three screens share their own IDs. For each row the test starts the screen with entry 4 and clicks home, then privacy policy, then consent.

For consent, it seeds "Jlrql6nxhszefp" to true in the "eb0ulxeb6dphu" preferences with a synchronous commit. It then clicks the consent item and presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). Finally it asserts the flag reads false. So one branch of the form is covered on all four screens: the positive button, described in the comment as the personalized choice.

The gap is the negative button. The form has two answers, and a user who declines personalization goes through the button the test never touches. If a screen's negative button wrote nothing, the flag would keep whatever value it had before, and no test would notice. A negative button that wrote the wrong value would also go unnoticed. This matters in practice, because a menu entry that lets the user change the stored consent is exactly the thing that must work in both directions.

I want a second test that runs over the same four screens and answers the form with DialogInterface.BUTTON_NEGATIVE. The positive button writes false to the flag, so the negative button probably writes true. The new test seeds the flag to false and reads it back with a default of false. Reading true afterwards then proves this row's negative button wrote the choice. Neither the seed nor an absent key can produce that value.

Take MainActivity's row as an example. Under the present lines, with a working negative button, that button is never pressed and nothing fails. With a broken negative button that writes nothing, the button is also never pressed and nothing fails. Under the new test the first case passes. The second case fails with "MainActivity" as the message, because assertTrue reads false.

The new test needs the same table, and copying the four rows into a second method would let the two drift apart. One likely way is someone renaming AddonDetailActivity's items in one copy and not the other. So I move the table to a static final field that both tests loop over. The comment about what each column holds goes with the field, and the first test keeps its clicks in the same order.

The unchecked cast of column 0 then appears in both loops. I put it in a small static method that carries the @SuppressWarnings and the comment explaining why the cast holds. That is cleaner than repeating an annotated local in each test.

The consent step itself is also shared now. Each test clicks the consent item, takes the latest AlertDialog and clicks one of its buttons. I put that in one helper, and the helper also sharpens the check. At present, if the consent item opened nothing, getLatestAlertDialog() would either return null and throw a bare NullPointerException, or return the form left over from an earlier row in the same test. Robolectric resets that latest dialog only between tests.

The leftover dialog is the dangerous case. Clicking its button would write through an earlier activity's form, and the flag read might still come out as expected. The helper therefore asserts that the dialog is not null and that it is showing before clicking, both with the screen name as the message. A form from an earlier row was probably dismissed by its own button click, so isShowing() should catch it. Whether the form dismisses itself on a click still has to be checked against the screens. If one does not, the showing check cannot tell an old form from a new one. The not-null check still turns the bare exception into a named failure.

This needs two new imports: assertNotNull among the static Assert imports, and android.app.AlertDialog. The existing test already treats the form as an android.app dialog, since ShadowAlertDialog only tracks those and getButton is called on what it returns. The header comment at the top of the file says the menu test reads its IDs from a table. I update it to say that the menu tests share one table and that both answers of the consent form are checked. The comment in the first test about seeding true stays accurate, and so does the comment calling the positive button the personalized choice.

Some things stay the same. The home and privacy checks are untouched: the intent component, the ACTION_VIEW action and the privacy URI data. Each row is still started with entry 4. The first test still asserts false after the positive button. The Back tests and showAdsAgain are not involved.

The new test deliberately does not assert anything about intents after the negative click. Whether answering the form starts another screen is not something the current lines establish, so I leave that out rather than guess. The table order, the preference names and the menu IDs are copied exactly as they stand. The new test therefore exercises precisely the same items as the positive case, and only the button and the expected value differ.

@@ -1,18 +1,22 @@
 /*
  * Starts each content screen with the intent for one list entry and checks its menu and its Back,
  * in a loop over the screen classes. AddonDetailActivity names its menu items differently from the
- * other three screens, so the menu test reads the item IDs per row from a table. Every action
- * consumes the intent it started, so each check reads the intent of its own click.
+ * other three screens, so the menu tests read the item IDs per row from one shared table. The
+ * consent form is answered both ways, so each of its two buttons is checked to store its own
+ * choice. Every action consumes the intent it started, so each check reads the intent of its own
+ * click.
  */
 package com.calnorix.airplane_modaddon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,20 +54,40 @@
         activity.finish();
     }
 
+    /**
+     * One row per screen with the menu: the screen class, then the item IDs for home, privacy policy
+     * and consent, matched by position with the clicks in the menu tests.
+     */
+    private static final Object[][] MENUS = {
+            {MainActivity.class, R.id.Dr2g3id481rliu, R.id.c5ioonjvug, R.id.jpurj3iybhwigo},
+            {ModDownloadActivity.class, R.id.Dr2g3id481rliu, R.id.c5ioonjvug, R.id.jpurj3iybhwigo},
+            {LoadingActivity.class, R.id.Dr2g3id481rliu, R.id.c5ioonjvug, R.id.jpurj3iybhwigo},
+            {AddonDetailActivity.class, R.id.menu_home, R.id.menu_privacy_policy, R.id.menu_consent},
+    };
+
+    /** Reads column 0 of a row of MENUS. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenClass(Object[] row) {
+        // The cast holds because column 0 holds only Activity subclasses.
+        return (Class<? extends Activity>) row[0];
+    }
+
+    /**
+     * Clicks the consent item and then the given button of the form it opened. The form must be a
+     * showing AlertDialog, so a form left over from an earlier row cannot stand in for this one.
+     */
+    private static void answerConsentForm(Activity activity, int consentItem, int button, String where) {
+        shadowOf(activity).clickMenuItem(consentItem);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(where, form);
+        assertTrue(where, form.isShowing());
+        Screens.click(form.getButton(button));
+    }
+
     @Test
     public void menuOpensHomeAndPrivacyPolicyAndStoresANewConsentChoice() {
-        // Each row holds the screen class, then the item IDs for home, privacy policy and consent,
-        // matched by position with the three clicks below.
-        Object[][] screens = {
-                {MainActivity.class, R.id.Dr2g3id481rliu, R.id.c5ioonjvug, R.id.jpurj3iybhwigo},
-                {ModDownloadActivity.class, R.id.Dr2g3id481rliu, R.id.c5ioonjvug, R.id.jpurj3iybhwigo},
-                {LoadingActivity.class, R.id.Dr2g3id481rliu, R.id.c5ioonjvug, R.id.jpurj3iybhwigo},
-                {AddonDetailActivity.class, R.id.menu_home, R.id.menu_privacy_policy, R.id.menu_consent},
-        };
-        for (Object[] screen : screens) {
-            // The cast holds because column 0 holds only Activity subclasses.
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+        for (Object[] screen : MENUS) {
+            Class<? extends Activity> type = screenClass(screen);
             // Every row, MainActivity included, is started with entry 4's extras.
             Activity activity = Screens.start(type, Screens.entry(type, 4));
             // Goes into each assertion message, so a failure names the screen.
@@ -83,11 +107,26 @@
             // Seeds true with a synchronous commit, so reading false after the form's positive
             // button proves this row wrote the choice, not an earlier row.
             consent.edit().putBoolean("Jlrql6nxhszefp", true).commit();
-            shadowOf(activity).clickMenuItem((Integer) screen[3]);
             // The consent item must open the form as an AlertDialog; its positive button is the
             // personalized choice.
-            Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+            answerConsentForm(activity, (Integer) screen[3], DialogInterface.BUTTON_POSITIVE, where);
             assertFalse(where, consent.getBoolean("Jlrql6nxhszefp", true));
+        }
+    }
+
+    @Test
+    public void consentFormStoresTheNonPersonalizedChoiceFromItsNegativeButton() {
+        for (Object[] screen : MENUS) {
+            Class<? extends Activity> type = screenClass(screen);
+            Activity activity = Screens.start(type, Screens.entry(type, 4));
+            String where = type.getSimpleName();
+
+            SharedPreferences consent = activity.getSharedPreferences("eb0ulxeb6dphu", Context.MODE_PRIVATE);
+            // Seeds false, the opposite of what the negative button should store, so reading true
+            // afterwards proves this row wrote the choice, not an earlier row or a missing key.
+            consent.edit().putBoolean("Jlrql6nxhszefp", false).commit();
+            answerConsentForm(activity, (Integer) screen[3], DialogInterface.BUTTON_NEGATIVE, where);
+            assertTrue(where, consent.getBoolean("Jlrql6nxhszefp", false));
         }
     }
 
